The pedometer screen does not show the day's progress until something happens. When it opens, the step, distance and calorie views are never filled from today's stored row. When counting starts, they are zeroed even though the day's total is still stored. Sharing in that window reports zero steps and a 0% completion rate. The four share targets also each build the same message separately. The screen should show today's recorded totals on every return and when counting starts, and every share target should send the same message from one place.

Today the step count lives in two places: the day's row in StepDbAdapter, and the text of mStepValueView. The step handler keeps them in line during counting. On every STEPS_MSG it calls GetTime, reads getStepByTime for the current user, adds one, shows the result and writes it back with updateStep. On stop, updateSteps copies the row's three totals into the views before GetUploadData reads them. Between those moments nothing ties the views to the row.

When counting starts through the toggle, resetValues(true) runs while mIsRunning is still false. It therefore takes the branch that sets the three views to "0" and clears the "state" preferences. The row for today is untouched. So a user with 4000 stored steps presses start and sees 0. The first step event then reads 4000 from the row and shows 4001. The display jumps from 0 to 4001 with nothing in between.

Opening the screen is similar. onResume may auto-start or rebind the service, but it never puts anything into the views. Until the first step or a stop, they hold whatever the layout gives them.

The share buttons read mStepValueView directly. All four (the Sina branch, the Weibo branch and the two WeChat popup entries) repeat the same steps. They compute the completion percent from Integer.valueOf of the trimmed view text, over task_bean.getSteps() or 10000 when there is no task or its goal is 0. They round that to three decimals half-up and wrap it in the same long message. With the start-time zeroing, a share right after pressing start says the user walked 0 steps at 0.0% even though the row holds the real total. Four copies also means any future wording or rounding change has to be made four times, and they can drift apart.

I want one small routine that refreshes the three views from today's row. It calls GetTime first so a day change is noticed. If checkTime finds a row for today and this user, it shows getStepByTime, getDistenceByTime and getCalorieByTime. Otherwise it shows zeros. It also sets mStepValue, so the field agrees with what is on screen. This is the same reading updateSteps already does for an existing row. Here it also refreshes the date, and it never inserts a row. Inserting stays the job of the stop path, because updateSteps is what creates the row from the displayed count when none exists.

I call that routine in two places. The first is at the end of onResume, which runs after onCreate on every open and on every return from the report, assessment, plan or login screens. dbAdapter and userShare are set in initVariable, which the base activity probably runs during onCreate; setViews already depends on commonShare being set there, so by onResume both are ready. The second is in the start branch, right after resetValues(true). resetValues keeps doing its preference clearing and its start_date and time_flag handling, and the views are then refilled from the row. The comment on that branch currently says resetValues zeroes the display before start. That stops being the whole story, so the comment has to say the display is refilled afterwards.

I considered changing resetValues itself so it never zeroes the views. It is also used by the reset and quit menu items, though. The quit path calls it with false and then finishes, and I do not want to change what those items do to the preferences. Refilling after the call keeps resetValues as it is and puts the new behaviour only where it is wanted. One side effect is that a display zeroed by the reset menu is refilled on the next resume. Since the row is never cleared by that menu, the zeros were never going to survive the next step anyway.

For the share text, I move the computation into one private method that returns the message string. It reads the trimmed step text once and keeps the exact goal rule: task_bean null or getSteps() equal to 0 means 10000, otherwise getSteps(). It keeps the same 100.00 multiplier, the same BigDecimal rounding to three places, and the same message fragments in the same order. The four cases then become one call each. Sina passes the string to SportSinaShareClass.SendSina. The Weibo branch keeps its local content variable for the installed-client check, the auth call and the PublishActivity fallback. The two popup entries dismiss the popup first and then call SendWXMessage with flag 0 for friends and 1 for the timeline, as now.

I keep the share text reading the view rather than the database on purpose. With the view now refreshed on resume and on start, and updated on every step, the view is the single number the user sees. The share should say exactly that number. Reading the row directly would also disagree with the screen whenever no row exists yet for today. In that case the step handler probably cannot write its count, because the row is only created at stop.

Examples with a stored row for today of 4000 steps and a task goal of 8000. Before the change, pressing start shows 0 and any share says 0 steps at 0.0% (0 × 100.00 / 8000). Afterwards the screen shows 4000 and the share says 4000 steps at 50.0%. The next step shows 4001 in both versions, but now it arrives from 4000 instead of jumping from 0. With no task, the same 4000 steps give 4000 × 100.00 / 10000 = 40.0%, as the existing fallback already produces. When today has no row, the screen shows "0", which Integer.valueOf still parses, so the share gives 0.0% exactly as a fresh day would.

Edge cases follow from this. GetUploadData parses the distance and calorie text with Double.valueOf. The refreshed values are either "0" or a stored number printed with + "", so parsing still works, and the stop path still runs updateSteps before the upload. The refresh calls GetTime, which updates the shared date fields that updateSteps and the alarm rely on. That only makes them more current. The comment in updateSteps says it shows the row's totals instead of a reset display. The display is no longer reset at start, so that wording has to change to say the row's totals are shown so the upload matches the row. The file's header comment should also mention the one shared message and the resume and start refresh.

Nothing a caller relies on changes. mConnection, the static beans and the public methods stay as they are. Binding and unbinding are untouched, so a check on unbound connections behaves as before. The upload JSON, the request codes and the share wording, including the rounding, are identical.

A test should seed today's row for the test user, for example 4000 steps, then create and resume the activity and assert that the step view reads "4000". It should press the start toggle and assert the view still reads "4000" rather than "0". It should also check that the share message built for a task goal of 8000 contains "4000" and "50.0". A second case with no row should assert "0" in all three views after resume.

@@ -5,7 +5,8 @@
  * them as JSON. After login, initVariable fetches the health file (request 0) and then today's
  * task (request 1), and the parsed beans feed the step width, weight, goal text and share
  * percentages. Static flags and beans persist across instances and are shared with
- * SportActivity4_3. Share buttons post a completion message through Weibo or WeChat.
+ * SportActivity4_3. Share buttons post one shared completion message through Weibo or WeChat,
+ * and the views show the day's stored totals whenever the screen resumes or counting starts.
  */
 package com.example.bsksporthealth.ui.Pedometer;
 
@@ -363,11 +364,13 @@
 				GetUploadData();
 			} else {
 				// Starting: resetValues runs while mIsRunning is still false, so it zeroes the
-				// display and the saved "state" values before the service starts and binds.
+				// saved "state" values before the service starts and binds; the display is then
+				// refilled with today's stored totals, which the first step event adds one to.
 				start_flag = true;
 				start_date = System.currentTimeMillis();
 				bt_start.setBackgroundResource(R.drawable.pedometer_stop_normal);
 				resetValues(true);
+				showTodayTotals();
 				startStepService();
 				bindStepService();
 				time_flag = true;
@@ -460,48 +463,10 @@
 			startActivity(to_connect);
 			break;
 		case R.id.activity_sport_pedometer_share_button_xl:
-			String content_sina = null;
-			double complet_sina;
-			float circle_sina;
-			// Completion percent is displayed steps times 100 over the goal, 10000 when there is
-			// no task or its goal is 0; e.g. 2500 steps of 8000 gives 31.25, kept to three
-			// decimals. Integer.valueOf needs the step view to hold integer text.
-			if (task_bean == null || task_bean.getSteps() == 0) {
-				complet_sina = ((Integer.valueOf(mStepValueView.getText()
-						.toString().trim()) * 100.00) / 10000);
-			} else {
-				complet_sina = ((Integer.valueOf(mStepValueView.getText()
-						.toString().trim()) * 100.00) / task_bean.getSteps());
-			}
-			circle_sina = new BigDecimal(complet_sina).setScale(3,
-					BigDecimal.ROUND_HALF_UP).floatValue();
-			content_sina = new StringBuilder("我正在用STEPPRO·动动智能健康手环(www.stepband.example/"
-					+ "promo促销活动正在进行中)" + "，我今天已经步行")
-					.append(mStepValueView.getText().toString().trim())
-					.append("，完成率达到").append(circle_sina)
-					.append("%，我的运动管理师的满意率达到98.8%，他们根据我的身体情况规划我的运动方案"
-							+ "，来调整我的健康指数和体重指数，我爱你，赞一下！").toString();
-			SportSinaShareClass.SendSina(content_sina, this, this);
+			SportSinaShareClass.SendSina(buildShareContent(), this, this);
 			break;
 		case R.id.activity_sport_pedometer_share_button_qq:
-			String content = null;
-			double complet;
-			float circle;
-			if (task_bean == null || task_bean.getSteps() == 0) {
-				complet = ((Integer.valueOf(mStepValueView.getText()
-						.toString().trim()) * 100.00) / 10000);
-			} else {
-				complet = ((Integer.valueOf(mStepValueView.getText()
-						.toString().trim()) * 100.00) / task_bean.getSteps());
-			}
-			circle = new BigDecimal(complet).setScale(3,
-					BigDecimal.ROUND_HALF_UP).floatValue();
-			content = new StringBuilder("我正在用STEPPRO·动动智能健康手环(www.stepband.example/"
-					+ "promo促销活动正在进行中)" + "，我今天已经步行")
-					.append(mStepValueView.getText().toString().trim())
-					.append("，完成率达到").append(circle)
-					.append("%，我的运动管理师的满意率达到98.8%，他们根据我的身体情况规划我的运动方案"
-							+ "，来调整我的健康指数和体重指数，我爱你，赞一下！").toString();
+			String content = buildShareContent();
 			// With the Weibo client package installed, the app key and secret from the SDK config
 			// go through auth; otherwise the publish screen opens directly with the text.
 			if (isAvilible(getApplicationContext(), "com.tencent.WBlog")) {
@@ -562,53 +527,40 @@
 		// with flag 0, the circle case with flag 1 for the timeline.
 		case R.id.popupwindow_tv_firends:
 			popWindow.dismiss();
-			String text_firends = null;
-			double complet_firends;
-			float f_firends;
-			if (task_bean == null || task_bean.getSteps() == 0) {
-				complet_firends = ((Integer.valueOf(mStepValueView.getText()
-						.toString().trim()) * 100.00) / 10000);
-			} else {
-				complet_firends = ((Integer.valueOf(mStepValueView.getText()
-						.toString().trim()) * 100.00) / task_bean.getSteps());
-			}
-			f_firends = new BigDecimal(complet_firends).setScale(3,
-					BigDecimal.ROUND_HALF_UP).floatValue();
-			text_firends = new StringBuilder(
-					"我正在用STEPPRO·动动智能健康手环(www.stepband.example/"
-							+ "promo促销活动正在进行中)" + "，我今天已经步行")
-					.append(mStepValueView.getText().toString().trim())
-					.append("，完成率达到").append(f_firends)
-					.append("%，我的运动管理师的满意率达到98.8%，他们根据我的身体情况规划我的运动方案"
-							+ "，来调整我的健康指数和体重指数，我爱你，赞一下！").toString();
-			SendWXMessage(text_firends, 0);
+			SendWXMessage(buildShareContent(), 0);
 			break;
 		case R.id.popupwindow_tv_circle:
 			popWindow.dismiss();
-			String text_circle = null;
-			double complet_circle;
-			float f_circle;
-			if (task_bean == null || task_bean.getSteps() == 0) {
-				complet_circle = ((Integer.valueOf(mStepValueView.getText()
-						.toString().trim()) * 100.00) / 10000);
-			} else {
-				complet_circle = ((Integer.valueOf(mStepValueView.getText()
-						.toString().trim()) * 100.00) / task_bean.getSteps());
-			}
-			f_circle = new BigDecimal(complet_circle).setScale(3,
-					BigDecimal.ROUND_HALF_UP).floatValue();
-			text_circle = new StringBuilder(
-					"我正在用STEPPRO·动动智能健康手环(www.stepband.example/"
-							+ "promo促销活动正在进行中)" + "，我今天已经步行")
-					.append(mStepValueView.getText().toString().trim())
-					.append("，完成率达到").append(f_circle)
-					.append("%，我的运动管理师的满意率达到98.8%，他们根据我的身体情况规划我的运动方案"
-							+ "，来调整我的健康指数和体重指数，我爱你，赞一下！").toString();
-			SendWXMessage(text_circle, 1);
+			SendWXMessage(buildShareContent(), 1);
 			break;
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * Builds the completion message that every share button posts, from the displayed step count.
+	 * Completion percent is displayed steps times 100 over the goal, 10000 when there is no task
+	 * or its goal is 0; e.g. 2500 steps of 8000 gives 31.25, kept to three decimals.
+	 * Integer.valueOf needs the step view to hold integer text, which showTodayTotals and the
+	 * step handler keep it at.
+	 */
+	private String buildShareContent() {
+		String steps = mStepValueView.getText().toString().trim();
+		double complet;
+		if (task_bean == null || task_bean.getSteps() == 0) {
+			complet = ((Integer.valueOf(steps) * 100.00) / 10000);
+		} else {
+			complet = ((Integer.valueOf(steps) * 100.00) / task_bean.getSteps());
+		}
+		float circle = new BigDecimal(complet).setScale(3,
+				BigDecimal.ROUND_HALF_UP).floatValue();
+		return new StringBuilder("我正在用STEPPRO·动动智能健康手环(www.stepband.example/"
+				+ "promo促销活动正在进行中)" + "，我今天已经步行")
+				.append(steps)
+				.append("，完成率达到").append(circle)
+				.append("%，我的运动管理师的满意率达到98.8%，他们根据我的身体情况规划我的运动方案"
+						+ "，来调整我的健康指数和体重指数，我爱你，赞一下！").toString();
 	}
 
 	/**
@@ -1016,6 +968,32 @@
 			mDesiredPaceOrSpeed = mPedometerSettings.getDesiredSpeed();
 			mMaintainInc = 0.1f;
 		}
+		// Refreshes the display from today's stored row on every return to the screen, which
+		// also picks up a day change since the last step event.
+		showTodayTotals();
+	}
+
+	/**
+	 * Shows today's stored totals for the current user, so the screen and the share text start
+	 * from the day's count rather than from zero; shows zeros when today has no row yet. Never
+	 * inserts a row; that is left to updateSteps when counting stops.
+	 */
+	private void showTodayTotals() {
+		GetTime();
+		if (dbAdapter.checkTime(mYear, mMonth, mDay, userShare.GetUserID())) {
+			mStepValue = dbAdapter.getStepByTime(mYear, mMonth, mDay,
+					userShare.GetUserID());
+			mStepValueView.setText(mStepValue + "");
+			mDistanceValueView.setText(dbAdapter.getDistenceByTime(mYear,
+					mMonth, mDay, userShare.GetUserID()) + "");
+			mCaloriesValueView.setText(dbAdapter.getCalorieByTime(mYear,
+					mMonth, mDay, userShare.GetUserID()) + "");
+		} else {
+			mStepValue = 0;
+			mStepValueView.setText("0");
+			mDistanceValueView.setText("0");
+			mCaloriesValueView.setText("0");
+		}
 	}
 
 	/**
@@ -1026,7 +1004,7 @@
 		now_data = new StringBuilder().append(mYear).append("-")
 				.append(mMonth).append("-").append(mDay).toString();
 		if (dbAdapter.checkTime(mYear, mMonth, mDay, userShare.GetUserID())) {
-			// each step already wrote the day's total into the row: show it, for the upload, instead of a reset display
+			// each step already wrote the day's total into the row: show it, so the upload matches the stored row
 			mStepValueView.setText(dbAdapter.getStepByTime(mYear, mMonth, mDay, userShare.GetUserID()) + "");
 			mDistanceValueView.setText(dbAdapter.getDistenceByTime(mYear, mMonth, mDay, userShare.GetUserID()) + "");
 			mCaloriesValueView.setText(dbAdapter.getCalorieByTime(mYear, mMonth, mDay, userShare.GetUserID()) + "");
